Chat images misreport what they are doing when the original has not been fetched yet. The progress bar disappears as soon as the cache lookup misses, although the thumbnail is still loading. Tapping the download button empties the picture until the original arrives, and a failed download leaves no thumbnail behind. In a reused row, an early tap can also fetch the previous message's image. Progress should last until the thumbnail has loaded or failed, the thumbnail should stay in view during and after a failed download, and the button should always fetch its own message's original.

A chat image goes through up to three loads: a cache-only lookup of the original, the thumbnail if that lookup misses, and the full download after a tap. The progress bar, the button and the picture are meant to follow those stages. At the moment they follow only the original, and the thumbnail is treated as if it took no time and had no claim on the view.

The progress problem comes from the shared listener. It is attached to the cache-only request, and its failure branch calls showProgress(false) unconditionally before running onFailed. The thumbnail is attached through error(...), so it is what Glide loads after exactly that failure, and it has no listener of its own. The bar therefore goes away at the moment the thumbnail's work begins, and nothing brings it back.

Take a thumbnail "t7.jpg" and an original "o7.jpg" that is not in the cache. Under the present lines the bar is VISIBLE during the lookup, turns GONE on the miss, and the row then waits for "t7.jpg" with no sign of activity. What I want is for the bar to stay VISIBLE through the miss and turn GONE when "t7.jpg" is ready or has failed.

The tap has a related flaw. download only knows the original URL, so it starts a single request into the same ImageView. Starting a new load there clears the previous one, which takes the thumbnail out of the view, leaving whatever placeholder the options carry, or nothing. With "o7.jpg" on a slow connection the user loses the small picture just after asking for the big one. If the download fails, the button returns but the thumbnail does not.

The third fault is in the timing of the click listener. loadChatImage makes the button visible first, but sets its action only inside the failure callback of the lookup. MessageAdapter builds the loader around holder.buttonDownload, so the button is probably a recycled one. Suppose the row showed "o3.jpg" before and is now bound to "o7.jpg": until the lookup fails, the visible button still holds the action for "o3.jpg", and a quick tap puts the wrong image into the row. On a fresh button the same tap does nothing.

For that last fault I set the action at the top of loadChatImage, before the button is shown. Hiding the button until the miss is known would also work, but it would change when the button appears for every image that is not cached. Setting the action early leaves visibility as it is and only makes the tap mean the right thing. A tap during the lookup simply starts the download, and Glide drops the pending lookup for that view.

For the progress bar, the cleanest step is to stop the listener from deciding the outcome itself. It takes one action for success and one for failure, and each load states what its end means. The original being ready hides the bar and the button, as today. The thumbnail ending, either way, hides only the bar; it must not hide the button, because the original is still there to be fetched. A missed lookup with a thumbnail behind it does nothing at all.

I considered calling showProgress(true) again from the lookup's failure callback instead. That depends on whether Glide runs the callback before or after it starts the error request. If a thumbnail held in memory finishes first, the late call would switch the bar on for good. Leaving the bar alone on the miss and letting the thumbnail's own listener switch it off gives the same result in either order.

For the tap, I hand the thumbnail URL to download and attach it with Glide's thumbnail(...) request. Glide then shows the small image until the original replaces it, and does not overwrite it with the error drawable if the original fails. Reusing the drawable currently in the ImageView as a placeholder looks cheaper, but Glide may recycle its bitmap once the old request is cleared, so that is unsafe. The thumbnail request uses the same options as before, so it will normally come from Glide's caches and not from the network, unless those options switch caching off.

That thumbnail request gets no listener on purpose. During a download the bar stands for the original, so a thumbnail arriving early must not end it. If the original fails, the bar goes and the button comes back as it does now, with its action still in place for another try. Should the thumbnail happen to be slower than a failing original, it can still appear afterwards.

An absent thumbnail needs care in both methods, so I put the existing null-or-empty test into one small helper. With "" as the thumbnail there is no error request to take over, so the missed lookup has to hide the bar itself, exactly as today, and download runs the original alone. Plain load keeps its behaviour too: success hides the bar and any button, failure hides the bar. No public signature changes, so other screens need no attention.

A test should pin the states by stage: after a miss with a thumbnail pending the bar is VISIBLE and the button VISIBLE; after the thumbnail ends, in success or failure, the bar is GONE and the button still VISIBLE. With an empty thumbnail the miss alone hides the bar. It should also bind one set of views to "o3.jpg" and then "o7.jpg", tap before the lookup ends and expect "o7.jpg" to be requested. Finally, a failed download should leave the loaded thumbnail in the view with the button back.

@@ -17,7 +17,8 @@
 /**
  * Loads an image into a view with Glide while a progress bar (optional) shows. For chat images it
  * shows the small thumbnail first; the original comes from the cache when it was fetched before,
- * otherwise when the user taps the download button, which then goes away.
+ * otherwise when the user taps the download button, which then goes away. The thumbnail stays in
+ * the view until the original replaces it.
  */
 public class GlideImageLoader {
 
@@ -38,45 +39,58 @@
     /** Loads url; the progress bar shows until the image is there or has failed. */
     public void load(String url, RequestOptions options) {
         showProgress(true);
-        request(url, options).listener(listener(null)).into(imageView);
+        request(url, options).listener(listener(this::onOriginalReady, this::hideProgress)).into(imageView);
     }
 
     /**
      * Shows the original at once when the cache has it (and hides the button). Otherwise shows
-     * the thumbnail, when there is one, and fetches the original on a tap of the button.
+     * the thumbnail, when there is one, and fetches the original on a tap of the button. The
+     * progress bar shows until the original or, failing that, the thumbnail is there or has failed.
      */
     public void loadChatImage(String thumbnailUrl, String originalUrl, RequestOptions options) {
+        if (downloadButton != null) {
+            // Set before anything loads: a reused button would still fetch the previous image.
+            downloadButton.setOnClickListener(v -> download(thumbnailUrl, originalUrl, options));
+        }
         setButtonVisible(true);
         showProgress(true);
-        RequestBuilder<Drawable> original = request(originalUrl, options.clone().onlyRetrieveFromCache(true))
-                .listener(listener(() -> {
-                    if (downloadButton != null) {
-                        downloadButton.setOnClickListener(v -> download(originalUrl, options));
-                    }
-                }));
-        if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+        RequestBuilder<Drawable> original = request(originalUrl, options.clone().onlyRetrieveFromCache(true));
+        if (hasThumbnail(thumbnailUrl)) {
             // Glide forbids starting a load from a listener: the thumbnail is the error request.
-            original = original.error(request(thumbnailUrl, options));
+            // A cache miss leaves the progress alone, the end of the thumbnail hides it.
+            original = original.listener(listener(this::onOriginalReady, null))
+                    .error(request(thumbnailUrl, options).listener(listener(this::hideProgress, this::hideProgress)));
+        } else {
+            original = original.listener(listener(this::onOriginalReady, this::hideProgress));
         }
         original.into(imageView);
     }
 
-    private void download(String originalUrl, RequestOptions options) {
+    private void download(String thumbnailUrl, String originalUrl, RequestOptions options) {
         setButtonVisible(false);
         showProgress(true);
-        request(originalUrl, options).listener(listener(() -> setButtonVisible(true))).into(imageView);
+        RequestBuilder<Drawable> original = request(originalUrl, options)
+                .listener(listener(this::onOriginalReady, this::onDownloadFailed));
+        if (hasThumbnail(thumbnailUrl)) {
+            // Keeps the thumbnail in the view while the original loads and when it fails.
+            original = original.thumbnail(request(thumbnailUrl, options));
+        }
+        original.into(imageView);
+    }
+
+    private static boolean hasThumbnail(String thumbnailUrl) {
+        return thumbnailUrl != null && !thumbnailUrl.isEmpty();
     }
 
     private RequestBuilder<Drawable> request(String url, RequestOptions options) {
         return Glide.with(imageView.getContext()).load(url).apply(options);
     }
 
-    /** Hides the progress when done; a success also hides the button, a failure runs onFailed. */
-    private RequestListener<Drawable> listener(Runnable onFailed) {
+    /** Runs onReady when the image is there, and onFailed (optional) when the load has failed. */
+    private RequestListener<Drawable> listener(Runnable onReady, Runnable onFailed) {
         return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                showProgress(false);
                 if (onFailed != null) {
                     onFailed.run();
                 }
@@ -85,11 +99,24 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                showProgress(false);
-                setButtonVisible(false);
+                onReady.run();
                 return false;
             }
         };
+    }
+
+    private void onOriginalReady() {
+        hideProgress();
+        setButtonVisible(false);
+    }
+
+    private void onDownloadFailed() {
+        hideProgress();
+        setButtonVisible(true);
+    }
+
+    private void hideProgress() {
+        showProgress(false);
     }
 
     private void showProgress(boolean show) {
